After tapping the watch-ad button in the premium panel, the user can only try again if the ad fails to load. If it loads but then cannot be displayed, or the user closes it before earning the reward, the button stays disabled. The user has gained nothing and has to rebuild the panel to get another attempt. The button should be usable again in both of those cases. Once a reward has been earned from the ad, the button should stay disabled, as it is today, so the same panel does not start offering repeat rewards.

The comment on onWatchAdClick states the present rule: the button is disabled while the ad loads, and only the failure path turns it back on. That path is onAdFailedToLoad, which clears rewardedAd, hides the spinner, calls watchAdButton.setEnabled(true) and shows the rewardFail toast. Once an ad has loaded, nothing in the full-screen callbacks touches the button. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only set rewardedAd to null, the latter after a toast.

The load is therefore treated as the end of the attempt, although the user is only done when the reward arrives. A display failure is the clearest case: the user sees the same rewardFail message as for a load failure, yet in one case the button works again and in the other it does not. Closing the ad early is quieter but ends the same way, with no reward and a dead button.

The simplest idea is to enable the button in both full-screen callbacks without any condition. I do not want that for the dismissal, because an ad watched to the end is dismissed as well. It would make the button live again after a successful view, so one panel could hand out the fixed 1000 again and again. Today the button stays off after a reward, and I want to keep that. The dismissal has to know whether the reward was earned, while the display failure can always restore the button.

For that I keep a rewardEarned flag on the RewardedAdLoadCallback object itself. A new one is created for each load, so the flag starts at false on every attempt and needs no reset. A field on the panel would work too, but it would have to be cleared at each tap, and a callback from an earlier ad could disturb a later one. The rewardedAd field cannot serve as the signal, since it is set to null in every full-screen outcome and says nothing about the reward.

The flag belongs in grantReward, and it has to be set before the check for a null callback. A panel built without a callback still shows an ad that was watched to the end, and its button should behave as it does now. I also do not want to rely on the reward always being delivered before the dismissal; that is probably the usual order, but I would rather not depend on it. If the dismissal comes first, the button is briefly enabled, so grantReward disables it again. The callback still gets 1000, once per call, as before.

Load failure and display failure now want the same thing, a hidden spinner and an enabled button, and so does a dismissal without a reward. I put those two calls in one small restoreAdControls method beside grantReward and use it from all three. Hiding a spinner that is already gone does no harm, and if the display failure arrives while it is still visible, hiding it is right. The toasts stay as they are, and an early close gets no new message, since the user chose it.

Take an ad that loads and is closed before the reward. Under the present lines rewardedAd becomes null and the button remains disabled; under the new ones rewardEarned is still false, so restoreAdControls runs and the button is enabled. Now take an ad watched to the end: grantReward sets rewardEarned to true and reports 1000, the dismissal then skips the restore, and the button is disabled both before and after the change.

A test should drive the callbacks directly and check the button after each sequence: load failure, display failure, dismissal alone, reward then dismissal, and dismissal then reward. The first three must end enabled with the spinner gone, the last two disabled with exactly one onRewarded(1000). A run with a null callback and reward then dismissal should also end disabled. The comments on onWatchAdClick and grantReward describe the old rule, so they have to change too.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Shows the spinner and disables the button while the ad loads. Only the failure path
-     * re-enables the button, so it stays disabled after an ad has loaded.
+     * Shows the spinner and disables the button while the ad loads. The button is enabled again
+     * whenever the attempt ends without a reward: the ad fails to load, fails to show, or is
+     * closed early. After an earned reward it stays disabled.
      */
     private void onWatchAdClick(ProgressBar progress, IconButton watchAdButton, View view) {
 
@@ -426,13 +427,16 @@
         // The unit id comes from BaseScreen's AdSettings; the callback below updates the rewardedAd field and
         // the spinner.
         RewardedAd.load(activity, BaseScreen.getAdSettings().getAdUnitId(), adRequest,  new RewardedAdLoadCallback() {
+
+            // Belongs to this one load, so every new attempt starts without a reward.
+            private boolean rewardEarned = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // The ad is dropped, the controls are restored so the user can retry, and a long
                 // toast reports the failure.
                 rewardedAd = null;
-                progress.setVisibility(GONE);
-                watchAdButton.setEnabled(true);
+                restoreAdControls();
                 Toast.makeText(context, StringResources.get(context,"rewardFail"), Toast.LENGTH_LONG).show();
             }
 
@@ -452,12 +456,19 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
+
+                        // Closed before the reward was earned, so the user may try again.
+                        if (!rewardEarned) {
+                            restoreAdControls();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Toast.makeText(context, StringResources.get(context,"rewardFail"), Toast.LENGTH_LONG).show();
                         rewardedAd = null;
+                        // Nothing was shown, so no reward can follow from this ad.
+                        restoreAdControls();
                     }
                 });
 
@@ -474,8 +485,19 @@
                 progress.setVisibility(GONE);
             }
 
-            // Does nothing when no callback was given; otherwise it reports a fixed 1000.
+            // Puts the ad section back into the state it had before the tap.
+            private void restoreAdControls() {
+                progress.setVisibility(GONE);
+                watchAdButton.setEnabled(true);
+            }
+
+            // Marks the reward as earned and keeps the button disabled, then reports a fixed 1000
+            // if a callback was given.
             private void grantReward(RewardItem rewardItem) {
+
+                rewardEarned = true;
+                // The dismissal may have come first and enabled the button already.
+                watchAdButton.setEnabled(false);
 
                 if(callback == null) return;
 
